When a share card extends its feature text with the backup text, the result loses all HTML styling: bold or coloured words in the original features turn plain, and so do those in the backup. The decision whether to extend also assumes a text width of 254 dp, whatever the card's real width, and is never revisited. Keep the character styling of both parts, decide from the width the feature text really has whenever the layout sets it, and decide again when that width changes. Where that width is unknown or follows the text, 254 dp should still apply.

appendFeatures has two modes. With an empty maxEms the backup text replaces the features, rendered through Html.fromHtml, and that mode is fine. With a non-empty maxEms it counts the lines of the current text and, for a count of 1 or 2, puts the backup behind it. Both problems live in that second mode.

The first is the styling. The current text is read with features.getText().toString(), and the backup is parsed into a Spanned and then also turned into a String. Joining two Strings can only give plain text. So setShareFeatures goes to the trouble of rendering markup, and the first successful append throws it away, including on words the append has nothing to do with.

A concrete case: the features are "<b>Fast</b>" and the backup is ", <i>light</i>", with a count of 1. Today the view ends up with "Fast, light" and no spans at all. With the new code the characters are the same, but "Fast" stays bold at 0 to 4 and "light" is italic at 6 to 11.

The second is the width. The count is taken against 254 dp converted to pixels, a guess about one layout. Take a text that would run to roughly 700 dp on a single line. Against 254 dp it needs at least three lines, so the backup is left out. If the feature text is really 400 dp wide it needs about two, and there is room. The reverse happens on a narrow card: about 480 dp of text counts as two lines at 254 dp but three at 180 dp, so the backup is added where it does not fit.

Reading features.getWidth() inside appendFeatures is not enough by itself. A fresh card is usually filled before its first layout, when the width is still 0, and a card can change width later. So the card has to remember what it was asked to extend and decide again once the width is known. That is why I keep the base text and the backup text as two fields instead of only the joined result: once joined, the original line count can no longer be taken.

The base is whatever the view shows when appendFeatures is called, which is what the present code extends too. Two appends in a row therefore still build on each other. If the first backup was left out for lack of room, only the second stays a candidate for a later width change; that seems acceptable, since today a backup that is left out is gone for good.

For the join I use a SpannableStringBuilder started from the base, append the backup's characters, and copy only its CharacterStyle spans to the offset where the backup begins. Appending the Spanned directly is shorter, but Html.fromHtml can also produce paragraph spans, for quotes for example, and those must start at a paragraph boundary. The backup usually starts in the middle of a line, and some platform versions throw in that situation. A paragraph style makes no sense for text that continues a line anyway, so bold, italic, colour and links come across and paragraph styling of the backup does not.

The new width comes with a trap. If the layout gives the text view a wrap_content width, its width is a result of the text it holds. A recycled card that last showed two short words would report a tiny width, and a longer text would be judged against it. Each decision could then also change the width that feeds the next one. So the real width is used only when the layout params are something other than WRAP_CONTENT, and in every other case, including a width of zero, the count falls back to the same 254 dp as now.

The trigger is a layout change listener on features that reacts only when the width differs. Setting text from inside a layout pass would request another layout in the middle of the current one, so the work is posted. On a first layout this may mean one frame with the 254 dp decision before the final one. Settling on the same text leaves the width alone, so the listener does not feed itself.

Because the work is posted, the card may have been refilled in the meantime. setShareFeatures clears the waiting backup first, so a late run finds nothing to do and no backup leaks from one app to the next. The home page provider sets the features from the app detail when it fills a card, so this matters there even though that path needs nothing else from the change. The replacing mode clears the waiting backup as well.

The features view is a public field, so other code may set its text directly after an append. A later width change must not overwrite that. I remember the text object the fitting step left in the view and refit only while the view still returns that very object; any other setText makes the card keep its hands off.

The fitting step puts the base text back into the view before counting. The line counter is given the view rather than a string, so it most likely measures the text the view holds, and on a refit that could already be the joined text. For the real width I pass the view's width without its compound padding. Whether getLimitedLineCount takes off padding itself still has to be checked; with no padding on this view both readings give the same number.

Leaving maxEms as a mere switch is deliberate. Its value is documented as a maximum size but never read, and starting to interpret it would change what existing arguments mean. The rule of one or two lines also stays; the two identical branches become one condition. The comments about reading back the text and about where the context is used for dp conversion no longer hold, so they are reworded.

A test should pin down the spans after an append for the "Fast, light" case, and that a base of three lines stays as it is. It should also lay the view out at two widths, so that the same base and backup give the extended text at the wide one and the base alone at the narrow one. Two more cases matter: a setShareFeatures call between the layout and the posted run must leave no backup behind, and text set directly on features must survive a width change.

@@ -2,16 +2,20 @@
  * Shared app card for the home page: fills the app icon, name, size and download line, sharer
  * avatar and name, and a feature text. Most text setters clear the field on empty input rather
  * than keeping old text. The feature text can be set as HTML and later extended by appendFeatures.
- * appendFeatures reads back the current text, so it only adds to what setShareFeatures already put
- * there.
+ * appendFeatures adds to the text shown at the time of the call and keeps the styling of both parts.
+ * Whether the addition fits is decided again when the width of the feature text changes.
  */
 package com.torvenix.pellanix.appcenter.ui.view.homepage.item;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 import app.util.TextLayoutHelper;
 
 public class BmHomeShareItem extends LinearLayout {
+
+    /**
+     * Width in dp used to count the feature lines while the real width cannot be used.
+     */
+    private static final float DEFAULT_FEATURES_WIDTH_DP = 254.0F;
 
     public ImageView icon;
     public TextView name;
@@ -36,9 +45,21 @@
     public TextView features;
     /**
      * The constructor's context, kept for the image loaders and the dp conversion in
-     * appendFeatures.
+     * getFeaturesLineCount.
      */
     public Context context;
+    /**
+     * The feature text that the backup text is added to.
+     */
+    private CharSequence baseFeatures;
+    /**
+     * The backup text to add when there is room, or null when there is none.
+     */
+    private Spanned extraFeatures;
+    /**
+     * The text fitFeatures left in the view, used to notice that other code has replaced it.
+     */
+    private CharSequence fittedFeatures;
 
     public BmHomeShareItem(Context context) {
         super(context);
@@ -66,6 +87,31 @@
         userIcon = (CircleImageView) findViewById(R.id.share_user_icon);
         userName = (TextView) findViewById(R.id.share_user_name);
         features = (TextView) findViewById(R.id.app_features);
+        features.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    refitFeatures();
+                }
+            }
+        });
+    }
+
+    private void refitFeatures() {
+        if (extraFeatures == null || !isFeaturesWidthSetByLayout()) {
+            return;
+        }
+        // Posted because setting text during a layout pass would request another layout inside it.
+        features.post(new Runnable() {
+            @Override
+            public void run() {
+                // The card may have been refilled, or the text replaced directly, in the meantime.
+                if (extraFeatures != null && features.getText() == fittedFeatures) {
+                    fitFeatures();
+                }
+            }
+        });
     }
 
     public void setShareIcon(String iconUrl) {
@@ -110,6 +156,8 @@
     }
 
     public void setShareFeatures(String shareFeatures) {
+        // A backup text belongs to the features it was added to, so new features drop it.
+        extraFeatures = null;
         if (!TextUtils.isEmpty(shareFeatures)) {
             // Html.fromHtml renders markup such as bold tags as styled text instead of showing the
             // tags.
@@ -121,6 +169,8 @@
 
     /**
      * 追加feature
+     * The backup text is added only while the current text takes one or two lines. This is checked
+     * again when the width of the feature text changes.
      *
      * @param backUpFeatures 备用描述
      * @param maxEms         最大尺寸
@@ -130,23 +180,49 @@
         // and otherwise its value is never read.
         if (!TextUtils.isEmpty(backUpFeatures)) {
             if (TextUtils.isEmpty(maxEms)) {
+                extraFeatures = null;
                 features.setText(Html.fromHtml(backUpFeatures));
             } else {
-                //获取当前描述文字行数
-                int line = TextLayoutHelper.getLimitedLineCount(features, DisplayUtils.INSTANCE.dpToPxValue(context, 254.0F));
-                //追加文字
-                String featureText = features.getText().toString();
-                // The line count is measured against a width of 254 dp converted to pixels. Only
-                // for a count of 1 or 2 is the backup's plain text, with its styling dropped by
-                // toString, appended to the current text; any other count leaves the text
-                // unchanged.
-                Spanned spanned = Html.fromHtml(backUpFeatures);
-                if (line == 1) {
-                    features.setText(featureText + spanned.toString());
-                } else if (line == 2) {
-                    features.setText(featureText + spanned.toString());
-                }
+                baseFeatures = features.getText();
+                extraFeatures = Html.fromHtml(backUpFeatures);
+                fitFeatures();
             }
         }
     }
+
+    /**
+     * Shows the base text, followed by the backup text when the base takes one or two lines.
+     */
+    private void fitFeatures() {
+        // The line count is taken on the view, so the base text has to be in it first.
+        features.setText(baseFeatures);
+        //获取当前描述文字行数
+        int line = getFeaturesLineCount();
+        if (line == 1 || line == 2) {
+            //追加文字
+            SpannableStringBuilder text = new SpannableStringBuilder(baseFeatures);
+            text.append(extraFeatures.toString());
+            // Only character styles are copied: paragraph styles may not start in mid-line.
+            TextUtils.copySpansFrom(extraFeatures, 0, extraFeatures.length(),
+                    CharacterStyle.class, text, baseFeatures.length());
+            features.setText(text);
+        }
+        fittedFeatures = features.getText();
+    }
+
+    private int getFeaturesLineCount() {
+        int width = features.getWidth() - features.getCompoundPaddingLeft()
+                - features.getCompoundPaddingRight();
+        if (width > 0 && isFeaturesWidthSetByLayout()) {
+            return TextLayoutHelper.getLimitedLineCount(features, width);
+        }
+        return TextLayoutHelper.getLimitedLineCount(features, DisplayUtils.INSTANCE.dpToPxValue(context, DEFAULT_FEATURES_WIDTH_DP));
+    }
+
+    /**
+     * With wrap_content the width follows the text, so it says nothing about the room there is.
+     */
+    private boolean isFeaturesWidthSetByLayout() {
+        return features.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
